On Android 6 and above, tapping the My Photos button without storage permission asks for it. Once the user grants it, the app opens the Home editor instead of the saved posters the user asked for. A grant from that button should open Downloads.

Every permission request in this screen goes through requestPermission, which always uses request code 1. The grant callback handles only case 1. After makeDir and the "Permission granted" toast, it clears the "photo" and "name" flags and starts Home. The callback cannot tell whether the request came from onCreate, start or myPhotos. The comments even admit that a grant from myPhotos still leads to Home, so the user has to back out and tap My Photos again.

I want the request to carry where it came from. The request code already exists for exactly that. I keep the no-argument requestPermission sending code 1, so onCreate and start behave as before. A new requestPermission(int) does the actual call, and myPhotos uses it with code 2. In the callback, case 2 falls through to the same grant check, so the folder is still created and the same toast shows. When the code is 2, it starts Downloads with "from" set to "main", as myPhotos does itself, and breaks out before the Home branch. A field remembering the pending target would also work, but it is state that can go stale across recreation, while the request code is returned to us by the platform.

The Downloads path must not clear the "photo" and "name" flags, because myPhotos never clears them on its direct path either. Denial stays as it is for both codes: only the "Permission denied" toast. The header comment, the myPhotos comment and the requestPermission comment all describe code 1 as the only case that leads to Home. I reword them so they stay true.

For example, tap My Photos without permission and grant. Today grantResults[0] is PERMISSION_GRANTED under code 1, and Home starts without the "from" extra. With the change, the code is 2 and Downloads starts with "from" = "main". Tapping Start, or the request from onCreate, still uses code 1 and still opens Home after the flags are cleared. A test should grant under code 2 and assert that the next started activity is Downloads, with the extra set and the flags untouched. It should also check that code 1 still opens Home.

@@ -3,7 +3,8 @@
  * storage, and opens the Home or Downloads screens from button handlers. The ad switch is a Volley
  * GET, and its reply stores "ON" or "OFF" under "ads" in the "djname001" preferences. On API 23
  * and above, each navigation first checks both storage permissions and requests them with code 1
- * if either is missing. The grant callback then creates the folder and opens Home.
+ * if either is missing (code 2 when the Downloads button asked). The grant callback then creates
+ * the folder and opens Downloads for code 2, Home otherwise.
  */
 package in.belnenix.grampradhanposter;
 
@@ -141,13 +142,13 @@
   	}
 
   	/**
-  	 * Same permission gate as start, but it opens Downloads; a grant from this path still leads to
-  	 * Home in the callback.
+  	 * Same permission gate as start, but it opens Downloads; the request uses code 2 so that a
+  	 * grant from this path opens Downloads in the callback.
   	 */
   	public void myPhotos(View v){
   		if(Build.VERSION.SDK_INT>=23){
 			if(!checkPermission()){
-				requestPermission();
+				requestPermission(2);
 				
 			}
 			else{
@@ -206,9 +207,14 @@
 		// Runtime Permissions
 		private void requestPermission() {
 
-			// Request code 1 matches the only case handled in onRequestPermissionsResult.
+			// Request code 1 leads to Home in onRequestPermissionsResult.
+			requestPermission(1);
+		}
+
+		// Request code 2 leads to Downloads in onRequestPermissionsResult.
+		private void requestPermission(int requestCode) {
 			ActivityCompat.requestPermissions(this, new String[]{
-					WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+					WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestCode);
 		}
 
 
@@ -230,7 +236,8 @@
 	     switch (requestCode) {
 	     // Only grantResults[0], which is WRITE_EXTERNAL_STORAGE by the order in
 	     // requestPermission, decides the branch.
-	     case 1: {
+	     case 1:
+	     case 2: {
 
 	         // If request is cancelled, the result arrays are empty.
 	         if (grantResults.length > 0
@@ -239,6 +246,13 @@
 	           makeDir();
 	            
 	             Toast.makeText(getApplicationContext(),"Permission granted", Toast.LENGTH_SHORT).show();
+	             
+	             if (requestCode == 2) {
+	                 Intent i=new Intent(MainActivity.this,Downloads.class);
+	                 i.putExtra("from", "main");
+	                 startActivity(i);
+	                 break;
+	             }
 	             
 	             editor.putBoolean("photo",false);
 				 editor.putBoolean("name",false);
